The AI replace model accepts any int for its mode, tool type and category fields, and any float for the line width. Building a filter passes these values through unchecked. A model restored from saved data or set by a caller can therefore reach the filter with an unknown mode, an unknown category, or a negative or NaN brush width. Out-of-range values should fall back to the model's defaults before a filter is built.

Today `check()` is an empty override. `modelToFilter()` calls it and then hands the model instance itself to `setEffectParam`, so nothing stands between arbitrary field values and the filter. The int fields are plain public ints that stand for the three nested enums, and nothing enforces their range. An `operationMode` of 5, a `manualType` of -1 or a `currentAutoCategory` of 9 all reach the filter unchanged, and so does a `manualLineWidth` of -3 or NaN. The filter probably copies these fields into its own cache and clone field by field, so a bad value made here would spread there too.

`check()` is the hook the class already has for this, and `modelToFilter()` already calls it before building the filter. So the normalisation belongs in `check()` and not in the filter or in the setters. There are no setters, and the fields are public. For categories, `Category.fromValue` already maps unknown values to `None`, so rounding through `fromValue(...).getValue()` reuses that fallback for both `currentAutoCategory` and `lastAutoCategory`. For `operationMode` I fall back to `Manual`, the mode the constructor picks. For `manualType` and `lastManualType` any value other than `Eraser` becomes `Brush`, again matching the constructor. A small private static helper keeps those two fields from repeating the same comparison. I leave the enums alone so that their public shape stays as it is.

For the width, 0 is the constructor default. A negative, NaN or infinite width cannot be a real stroke, so each of those becomes 0. Positive finite widths, and 0 itself, stay as they are. The two booleans cannot be out of range and need no handling.

Some examples of the current and new behaviour:
- A model with `operationMode` 5, `currentAutoCategory` 9 and `manualLineWidth` -3 reaches the filter today with 5, 9 and -3. With the change, `modelToFilter()` passes 1, 0 and 0.
- A model with `manualType` 1, `lastAutoCategory` 4 and width 12.5 is left exactly as it is.

`check()` mutates the model in place, and that is a difference a caller can notice: after `modelToFilter()` an invalid model holds the corrected values. This is acceptable because the filter already shares that instance. The class header says the model is handed straight to the filter, so I mend that sentence to mention the normalisation step. `check()` may also be called from the base class in other paths, which would apply the same fallback there. That still has to be checked, but it would only ever correct values.

A test should cover three things:
- Each int field set out of range, including negatives, comes back at its default after `modelToFilter()`.
- NaN, negative and infinite widths become 0, while 0 and positive widths survive.
- A fully valid model is unchanged, so `sameAs` against a clone taken beforehand still returns true.

@@ -2,8 +2,8 @@
  * Holds the settings for an AI replace edit: whether the user is in auto or manual mode, whether
  * the manual tool is brush or eraser, the line width, and which auto category was detected or
  * applied. The three nested enums define the ints that the int fields store. Equality and clone
- * both go field by field. A filter is built from the model by handing the model itself to a new
- * MTIKAIReplaceFilter.
+ * both go field by field. A filter is built from the model by first resetting out-of-range values
+ * to their defaults in check(), then handing the model itself to a new MTIKAIReplaceFilter.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -54,9 +54,32 @@
         isUserClickAutoCategory = false;
     }
 
+    /**
+     * Resets out-of-range values in place to the constructor defaults: an unknown operation mode
+     * becomes Manual, an unknown manual type becomes Brush, an unknown category becomes None, and
+     * a negative, NaN or infinite line width becomes 0.
+     */
     @Override
     public void check() {
-
+        if (operationMode != OperationMode.Auto.getValue()
+                && operationMode != OperationMode.Manual.getValue()) {
+            operationMode = OperationMode.Manual.getValue();
+        }
+        manualType = sanitizeManualType(manualType);
+        lastManualType = sanitizeManualType(lastManualType);
+        currentAutoCategory = Category.fromValue(currentAutoCategory).getValue();
+        lastAutoCategory = Category.fromValue(lastAutoCategory).getValue();
+        if (Float.isNaN(manualLineWidth) || Float.isInfinite(manualLineWidth)
+                || manualLineWidth < 0.f) {
+            manualLineWidth = 0.f;
+        }
+    }
+
+    private static int sanitizeManualType(int type) {
+        if (type == ManualType.Eraser.getValue()) {
+            return ManualType.Eraser.getValue();
+        }
+        return ManualType.Brush.getValue();
     }
 
     @Override
